For any type other than 0, the reply callback builds and shows its success and error dialogs on whatever thread delivers the service reply. Service replies probably often arrive off the main thread, and building dialogs there can fail or crash. Type 0 already moves its work onto the activity's UI thread. Every other type should do the same, while keeping the same messages, buttons and update event.

Today `onResponse` splits on `type`. For type 0 it wraps the basket reload in `basketActivity.runOnUiThread(...)`, so the reload is safe from any thread. The default branch does not. It casts the target to `BelritoBaseActivity`, creates `AlertDialogHelper` instances, and calls `showMessage` or `showSuccess` directly on the calling thread. The comment there says this outright. `ResponseListener` replies come from a service call, so they probably often arrive on a worker thread. On Android, building a dialog on such a thread usually fails, either because that thread has no Looper or because views get touched from the wrong thread. The cause is that the UI thread hop used for type 0 is missing from the default branch.

I want the same `runOnUiThread` hop that type 0 uses, because the activity already offers it and the file already relies on it. Checking for the main Looper and then posting to a Handler would add machinery this file does not use, and it would behave no differently. `runOnUiThread` already runs the work at once when the caller is on the UI thread. I move the dialog logic unchanged into a private static `showOutcome(baseActivity, success, results)`. The default branch then only copies its values into final locals and posts an anonymous `Runnable` that calls the helper. Re-indenting the body into the runnable would work too, but a separate method keeps the branch short and makes the outcome logic easy to read on its own.

Every message and action stays exactly as it is. A success with results still shows `results[0].toString()` with the OK title and `AlertOkAction` mode 3. A success with a null or empty array still posts `UpdateEvent` and then shows the success dialog. A failure still shows `results[0]` or `ann_error_has_occured` with `ErrorOkAction`. A null first entry still makes `toString` throw, though the throw now happens inside the runnable on the UI thread and not in the caller. One difference a caller can observe is that the `UpdateEvent` post now happens on the UI thread too. Subscribers in posting mode therefore run on the main thread, which is probably what they want anyway. The class comment about showing the outcome needs to mention the UI thread, and the comment describing the direct call goes away.

Take a reply delivered on a worker thread with success true and results {"Saved"}. Under the present lines, `new AlertDialogHelper(baseActivity)` and `showMessage("Saved", ...)` run on that worker thread. Under the new lines they are queued to the activity's UI thread and show "Saved" there. Now take a failure with results null delivered on the UI thread. Before and after, the generic error text is shown, and with the new lines it is shown immediately, because `runOnUiThread` does not defer when already on that thread.

The account test builds `new BelritoResultCallback(m, 1)`, and that still compiles and returns the same listener. If `m` is a mock, though, `runOnUiThread` may need to be stubbed to run its argument before any dialog is expected. A test should check that a reply from a background thread reaches `showMessage` only on the main thread, and that the success, empty-success and failure paths keep their texts and actions.

@@ -17,7 +17,7 @@
 
 /**
  * Type 0 reloads the basket screen whatever the outcome. Any other type shows the outcome to the
- * user on a BelritoBaseActivity.
+ * user on a BelritoBaseActivity, always on that activity's UI thread.
  */
 public final class BelritoResultCallback implements ResponseListener {
     public final Object target;
@@ -40,29 +40,40 @@
                 basketActivity.runOnUiThread(new BasketReloadRunnable(basketActivity));
                 return;
             default:
-                BelritoBaseActivity baseActivity = (BelritoBaseActivity) this.target;
-                // This branch shows dialogs directly on the calling thread, without the
-                // runOnUiThread hop used for type 0.
-                if (success) {
-                    if (results != null && results.length > 0) {
-                        AlertDialogHelper alertDialogHelper = new AlertDialogHelper(baseActivity);
-                        // A success with results shows the first entry as the message, e.g.
-                        // results {"Saved"} shows Saved with an OK button running AlertOkAction
-                        // mode 3; a null first entry makes toString throw.
-                        String message = results[0].toString();
-                        alertDialogHelper.showMessage(message, baseActivity.getString(R.string.button_title_ok), new AlertOkAction(baseActivity, 3), false);
-                        return;
+                final BelritoBaseActivity baseActivity = (BelritoBaseActivity) this.target;
+                final boolean succeeded = success;
+                final Object[] replyResults = results;
+                // Dialogs may only be built on the UI thread, so the outcome is shown through the
+                // same runOnUiThread hop used for type 0, whichever thread delivered the reply.
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOutcome(baseActivity, succeeded, replyResults);
                     }
-                    // A success with a null or empty array instead posts an UpdateEvent on the
-                    // default EventBus before showing the success dialog.
-                    EventBus.getDefault().post(new UpdateEvent());
-                    new AlertDialogHelper(baseActivity).showSuccess();
-                    return;
-                }
-                // On failure, results[0] carries the message shown to the user, else a generic error.
-                String error = results != null && results.length > 0 ? results[0].toString() : baseActivity.getString(R.string.ann_error_has_occured);
-                new AlertDialogHelper(baseActivity).showMessage(error, baseActivity.getString(R.string.button_title_ok), new ErrorOkAction(baseActivity), false);
+                });
                 return;
         }
     }
+
+    private static void showOutcome(BelritoBaseActivity baseActivity, boolean success, Object[] results) {
+        if (success) {
+            if (results != null && results.length > 0) {
+                AlertDialogHelper alertDialogHelper = new AlertDialogHelper(baseActivity);
+                // A success with results shows the first entry as the message, e.g.
+                // results {"Saved"} shows Saved with an OK button running AlertOkAction
+                // mode 3; a null first entry makes toString throw.
+                String message = results[0].toString();
+                alertDialogHelper.showMessage(message, baseActivity.getString(R.string.button_title_ok), new AlertOkAction(baseActivity, 3), false);
+                return;
+            }
+            // A success with a null or empty array instead posts an UpdateEvent on the
+            // default EventBus before showing the success dialog.
+            EventBus.getDefault().post(new UpdateEvent());
+            new AlertDialogHelper(baseActivity).showSuccess();
+            return;
+        }
+        // On failure, results[0] carries the message shown to the user, else a generic error.
+        String error = results != null && results.length > 0 ? results[0].toString() : baseActivity.getString(R.string.ann_error_has_occured);
+        new AlertDialogHelper(baseActivity).showMessage(error, baseActivity.getString(R.string.button_title_ok), new ErrorOkAction(baseActivity), false);
+    }
 }
